The comment list in the mailbox shows a comment's star rating by changing how many stars the bar draws. A 4-star comment therefore shows a row of four stars and a 2-star comment a row of two, with no hint that the scale runs to five. Bars also vary in width from row to row. Ratings such as "3.5" are not handled as half stars. Values like "abc" or "0.0" still display a bar. Ratings should appear as filled stars on a fixed five-star scale, with half-star precision. Values that are empty, zero, negative or unreadable should hide the bar, and values above five should show as a full bar.

Today getView treats the 评价星数 value in two steps. It compares DataUtils.toStr of the value with "" and "0" and hides the RatingBar on either match. Otherwise it makes the bar visible, calls setNumStars with DataUtils.toInt of the value, and marks the bar as an indicator. The stored value decides how many star outlines the widget draws. It does not decide how many of them are filled.

That is the wrong property to drive. A RatingBar's number of stars is its scale and its rating is the filled part. With a value of "4" the row shows four stars. How many are filled depends on whatever rating the row layout starts with, or was left with by an earlier recycled row. A value of "2" shows a shorter bar. A reader cannot tell a 4 out of 5 from a 5 out of 5, and in a list the bars have different widths from one row to the next.

The input handling is also fragile. Only the exact strings "" and "0" hide the bar. "0.0", " 0", "-1" and "abc" all pass the check and show a bar. The star count for those comes from DataUtils.toInt, which probably gives 0 or some fallback. A fractional rating such as "3.5" goes through toInt as well, so the half is probably lost, or the value may not parse at all.

So I want one place that turns the raw map value into a rating. It should trim the string and parse it as a float with Float.parseFloat, treating a NumberFormatException as "no rating". NaN and values at or below zero also count as no rating. Values above the scale are clamped to it, and the result is rounded to the nearest half star with Math.round(stars / HALF_STAR) * HALF_STAR. Because of the rounding, something like 0.2 becomes 0 and hides the bar. That is better than showing a bar with nothing filled. This helper is a private static parseStars next to the constructor, and it returns 0 whenever the bar should be hidden. getView then needs only one comparison, stars <= 0f. It also stops calling DataUtils.toStr twice on the same value.

For the scale I am adding a MAX_STARS constant of 5 and a HALF_STAR step of 0.5f. getView sets the scale on every visible row: setNumStars(MAX_STARS), setStepSize(HALF_STAR) and setRating(stars), and it keeps setIsIndicator(true). Setting all of these on each bind matters because rows are recycled. A row that was bound to a 2.5 rating must show exactly the new item's rating when it is reused, and not keep the old fill or an old scale. I call setNumStars before setRating, because changing the star count can affect how the current rating is clamped. The existing GONE branch stays, so a recycled row that showed stars is still hidden for an item with no rating.

I considered putting the scale and step size in the item layout instead of in code. It would work for the scale, but the adapter would then silently depend on layout attributes, and the clamp in parseStars has to agree with the scale anyway. Keeping MAX_STARS in the class keeps the clamp and the widget in step. I also considered DataUtils.toInt with a separate fraction check. That cannot represent half stars, so parsing a float directly is the simpler route, and it uses only the standard library.

Some examples. For "4" the present code draws four stars with an unknown fill. The new code draws five stars with four filled. For "3.5" the present code probably draws three stars, or none if toInt cannot parse it. The new code draws five stars with three and a half filled. For "abc" the present code shows a bar because the string is neither "" nor "0". The new code hides it. For "7" the present code draws seven stars, and the new code shows five full stars. For "0.0" and "-2" the new code hides the bar. "" and "0" stay hidden as before.

Nothing outside the adapter needs to change. The constructor signature stays the same, so the info activity that builds the adapter with itself, the comment data and its URL exec listener keeps working. createCtTagUIEx is still called before the rating logic, so whatever it binds from the map is untouched. The class comment at the top says the bar is shown or hidden based on the value. I am extending it to describe the fixed five-star scale and the hiding rules so it stays true.

A test should pin down parseStars at its edges: "" and null-like values, "0", "0.0", "0.2" and "-1" give 0. "0.3" rounds to 0.5, "3.5" stays 3.5 and "3.74" rounds to 3.5. "5" and "9" both give 5, and "abc" and "NaN" give 0. A view-level check should bind a row to "2.5" and then rebind the same recycled view to "" and to "4". After each bind it should assert visibility, a star count of 5 and the exact rating.

@@ -2,6 +2,10 @@
  * Backs a list of rated comments. Each row is filled by CtActEnvHelper.createCtTagUIEx from its
  * map, and then a RatingBar is shown or hidden based on the item's 评价星数 value. The context must be
  * an Activity because it is cast for that call.
+ *
+ * The bar always uses a fixed scale of MAX_STARS stars and shows the value as the filled part,
+ * rounded to the nearest half star. Values above the scale fill the whole bar. Empty, zero,
+ * negative or unreadable values hide the bar.
  */
 package com.lorrazo.sq_life.mailbox;
 
@@ -29,10 +33,38 @@
     private List<Map<String, Object>> items;
     private CtActEnvHelper.OnCtViewUrlExecEvent listener;
 
+    /** 评价星数的满分 */
+    private static final int MAX_STARS = 5;
+    /** 评价星数的最小显示单位（半星） */
+    private static final float HALF_STAR = 0.5f;
+
     public MailboxRatingAdapter(Context context, List<Map<String, Object>> items, CtActEnvHelper.OnCtViewUrlExecEvent listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * 将评价星数转换为评分：空值、非数字、零或负数返回 0，超过满分按满分计，其余按半星取整
+     */
+    private static float parseStars(Object value) {
+        String text = DataUtils.toStr(value).trim();
+        if (text.equals("")) {
+            return 0f;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(stars) || stars <= 0f) {
+            return 0f;
+        }
+        if (stars > MAX_STARS) {
+            stars = MAX_STARS;
+        }
+        return Math.round(stars / HALF_STAR) * HALF_STAR;
     }
 
     @Override
@@ -62,15 +94,19 @@
         Map<String, Object> item = items.get(position);
         CtActEnvHelper.createCtTagUIEx((Activity) context, convertView, item, listener);
         RatingBar ratingBar = (RatingBar) vh.findView(R.id.ratingbar);
-        // Both branches set visibility because rows are recycled. A row that showed stars must be
-        // hidden again when it is reused for an item whose value reads as empty or "0".
-        if (DataUtils.toStr(item.get("评价星数")).equals("") || DataUtils.toStr(item.get("评价星数")).equals("0")) {
+        float stars = parseStars(item.get("评价星数"));
+        // Both branches set visibility, and the visible branch sets scale, step and rating every
+        // time, because rows are recycled. A row that showed stars must be hidden again, or show
+        // exactly the new rating, when it is reused for another item.
+        if (stars <= 0f) {
             ratingBar.setVisibility(View.GONE);
         } else {
             ratingBar.setVisibility(View.VISIBLE);
-            // Example: a value of "4" makes the bar draw four stars, and the indicator flag stops
-            // the user from changing them.
-            ratingBar.setNumStars(DataUtils.toInt(item.get("评价星数")));
+            // Example: a value of "3.5" draws five stars with three and a half filled, and the
+            // indicator flag stops the user from changing them.
+            ratingBar.setNumStars(MAX_STARS);
+            ratingBar.setStepSize(HALF_STAR);
+            ratingBar.setRating(stars);
             ratingBar.setIsIndicator(true);
         }
         return convertView;
